The two counters on a video record, planet_zan_count and planet_comment_count, can go below zero. The work screen subtracts one from the zan count whenever a user takes their zan back, so a record already at zero drops to -1. The list then prints that number, and adding the zan again only brings it back to 0. Neither counter should ever be stored through its setter, or read back, as less than zero, including when the record already holds a negative value. Values of zero or more must behave exactly as they do today, and nothing should throw.

The record treats its two counters as plain ints. getPlanet_zan_count returns the field, setPlanet_zan_count assigns whatever it is given, and the planet_comment_count pair does the same. The class comment says as much: accessors assign directly, with no validation. That suits a title or an image address, but a counter has a floor that the record never enforces, so any arithmetic slip by a caller becomes the value everyone else reads.

That slip is easy to reach. StarMyWorkActivity flips is_zan and then calls setPlanet_zan_count with the current count plus one or minus one. The subtraction depends only on the flag, not on the count. The flag and the count are separate fields and nothing in the record ties them together, so a record with is_zan at 1 and planet_zan_count at 0 is perfectly possible. It probably arises when the two values were taken at slightly different moments.

Take exactly that record. The user takes the zan back: the flag becomes 0, the getter gives 0, the caller passes -1, and the present setter stores -1. StarMyWorkAdapter turns the count straight into text, so the item reads "-1". If the user then taps again, the flag becomes 1, the getter gives -1, the caller passes 0, and the item shows an active zan beside a count of 0. The wrong value is not just ugly, it also spoils the next step.

With a floor in the record, the same sequence behaves. Taking the zan back passes -1 and the setter stores 0. Tapping again reads 0, passes 1, and the setter stores 1. The item shows 0 and then 1, which is what a person expects after removing and restoring their own zan. The caller's arithmetic stays as it is, since it still reads a count, adds or subtracts one, and writes the result.

A floor in the setters alone is not enough. The class extends LitePalSupport, and LitePal probably fills the fields by reflection when it loads a row, without calling the setters. Whatever maps server data onto the record may do the same, though that still has to be checked. A row written earlier with -3 would then come back as -3 and be handed out unchanged. So I want the getters to apply the same floor: that record reads as 0, and adding a zan gives 1, where today it gives -2.

I considered correcting the arithmetic in the activity instead. That would cover the one subtraction I know of, but it would leave negative values from loaded rows untouched and would leave the comment counter open to the same mistake. The adapters that print the counts would each need their own check too. The record is the one point that all of them go through, and it is the natural owner of the rule that a count is never negative.

Throwing an exception from the setter is the other obvious option, and I reject it. The caller that passes -1 today is doing something reasonable with slightly stale data, and a crash while tapping an icon is far worse than a count that stops at zero. Having setIs_zan move the counter by itself is also tempting, but the activity already does that step, so every tap would count twice. The flag setter therefore keeps assigning only the flag, and I want its comment to say that the counter is the caller's to adjust.

The comment counter gets the same treatment. I know of no caller that subtracts from it, so I do not claim the same sequence happens there. Still, ListVideoAdapter prints it directly as text, its setter accepts -1 just as readily, and a loaded negative would show up on the item in the same way. Fixing one counter and leaving its neighbour with the old behaviour would be a strange rule for the next reader to discover.

Both counters share the rule, so I put it in one small private static method that returns 0 for anything below zero and the argument otherwise. The comparison is strict, so 0 passes through as itself, and 1 or 250 come back unchanged. A private static method adds no field, so LitePal has no new column to map, and the names and types of the two stored fields stay as they are. Every accessor keeps its signature, so existing calls compile as before.

One limit is worth being honest about. The floor cannot tell whether a count is correct, only that it is impossible when negative. If the count is stale by one but still positive, nothing here notices, and that is right: the record has no better source. Nor does reading a loaded -3 rewrite the field, because the getter only adjusts what it returns. The field itself becomes sound the next time a setter runs. I prefer that to a getter with a side effect.

The comments need care as well. The class comment claims that every accessor assigns directly without validation, which stops being true for the two counters, so it has to name them as the exception. The fields deserve a short remark too, because someone reading the declarations could otherwise assume that the raw field is always safe to use inside the class. The point about values arriving without the setter belongs on the getters, since it is the reason they do any work at all.

A test should pin down the floor from both sides. Setting -1 on either counter and reading it back should give 0, while 0, 1 and a larger number should come back as given. A second case should replay the toggle: count 0 with is_zan 1, then off and on again, expecting 0 and then 1. A third should place -3 in the field by reflection and expect the getter to give 0, which covers the loaded row without needing a database. Setting is_zan on its own should leave the count untouched.

@@ -5,8 +5,10 @@
 /**
  * Record for one video entry that LitePal can store in and load from its SQLite table, since it
  * extends LitePalSupport. It holds the uploader's display data, the video's text and image fields,
- * counters, several int flags and ids. Each field has a getter and setter that assign directly,
- * with no validation. Strings default to null, ints to 0 and the boolean to false.
+ * counters, several int flags and ids. Each field has a getter and setter. They assign directly,
+ * with no validation, except for the two counters planet_zan_count and planet_comment_count.
+ * Those are never stored by their setters, nor returned by their getters, as less than zero.
+ * Strings default to null, ints to 0 and the boolean to false.
  */
 public class VideoBean extends LitePalSupport {
 
@@ -19,6 +21,11 @@
     private String planet_aliyun_video_id;
     private String planet_video_title;
     private String planet_video_description;
+    /**
+     * The two counters, planet_zan_count and planet_comment_count, have a floor of zero that is
+     * kept by their accessors. The raw fields may still hold a negative value if they were filled
+     * without the setters, so read them through the getters.
+     */
     private int planet_zan_count;
     private int planet_comment_count;
     /**
@@ -106,20 +113,43 @@
         this.planet_video_description = planet_video_description;
     }
 
+    /**
+     * Returns the zan count, never less than zero. The floor is applied here as well as in the
+     * setter because a stored row may carry a negative value that never passed through the setter.
+     *
+     * @return the count, or 0 if the field holds a negative value
+     */
     public int getPlanet_zan_count() {
-        return planet_zan_count;
-    }
-
+        return notBelowZero(planet_zan_count);
+    }
+
+    /**
+     * Sets the zan count. Callers may pass the current count minus one when a zan is taken back,
+     * even if the count is already 0 because it was out of step with is_zan. The count then stays
+     * at 0, so that adding the zan again gives 1.
+     *
+     * @param planet_zan_count the new count, a negative value is stored as 0
+     */
     public void setPlanet_zan_count(int planet_zan_count) {
-        this.planet_zan_count = planet_zan_count;
-    }
-
+        this.planet_zan_count = notBelowZero(planet_zan_count);
+    }
+
+    /**
+     * Returns the comment count, never less than zero, for the same reason as the zan count.
+     *
+     * @return the count, or 0 if the field holds a negative value
+     */
     public int getPlanet_comment_count() {
-        return planet_comment_count;
-    }
-
+        return notBelowZero(planet_comment_count);
+    }
+
+    /**
+     * Sets the comment count, with the same floor as the zan count.
+     *
+     * @param planet_comment_count the new count, a negative value is stored as 0
+     */
     public void setPlanet_comment_count(int planet_comment_count) {
-        this.planet_comment_count = planet_comment_count;
+        this.planet_comment_count = notBelowZero(planet_comment_count);
     }
 
     public int getIs_attention() {
@@ -142,6 +172,12 @@
         return is_zan;
     }
 
+    /**
+     * Sets only the flag. The caller adjusts planet_zan_count itself, through
+     * setPlanet_zan_count, which keeps the result at zero or above.
+     *
+     * @param is_zan 1 if the zan is given, 0 if not
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
@@ -185,4 +221,17 @@
     public void setUser_work_id(int user_work_id) {
         this.user_work_id = user_work_id;
     }
+
+    /**
+     * Applies the floor shared by the two counters.
+     *
+     * @param count the count as given or as held in the field
+     * @return 0 for a negative count, otherwise the count unchanged
+     */
+    private static int notBelowZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
